When the notification stream for a page fails, the page goes dead. The error is printed, the stream has ended, and the list shows its last data until the view happens to be recreated. If the failure comes before anything has loaded, the page just stays blank. A user who leaves the screen open misses every later notification without any sign of it.

A page should recover by itself. While it is started, it should keep trying to get its notifications again, with growing pauses so that a lasting failure is not hammered. It should do nothing in the background, and try again promptly on return.

Today subscribeNotification subscribes once to the stream for mNotificationPart, and the error callback only calls it.printStackTrace(). An Rx stream is finished once it has signalled an error, so nothing more reaches mAdapter.resetData. The comment in that callback admits this: the list keeps its last data until the view is recreated. For a screen whose purpose is to show incoming messages, one transient failure is therefore enough to freeze it.

The case before the first emission is worse. onViewCreated sets notificationListFragmentEmpty to GONE and then subscribes. If the stream fails straight away, neither branch of the isNotEmpty check has run, so the empty state stays hidden and a fresh adapter has no rows. The user sees a blank page that looks as if it were still loading, although nothing is loading any more.

The natural cure is to subscribe again, and the file already has the right unit for that: subscribeNotification fetches the stream afresh and binds it to viewLifecycleOwner. I prefer calling it again to inserting a retry operator into the chain. The operator would resubscribe to the same stream object, and if that is a subject that has already failed, it would only replay its error. Asking appNotification again at least gives it the chance to hand out a working stream. Whether it does so is its own affair and still has to be checked.

Resubscribing directly from the error callback would be dangerous. If the new stream fails synchronously, the callback would call itself without end on the main thread. So each attempt that follows from the error callback goes through a Handler on the main looper with a delay. The delay starts at 1000 ms and doubles after each attempt is planned, up to 60000 ms. That reacts quickly to a short hiccup and costs little during a long outage.

The delay has to go back to its first value once the stream works again, and where that happens matters. I reset it after mAdapter.resetData has returned, not at the top of the emission callback. If the callback itself throws, Rx normally routes the exception to the same error callback. With an early reset, such a broken emission would be retried every second forever. With the reset at the end, it backs off like any other failure. A stream that delivers a list successfully and then fails each time still gets roughly one attempt per second, which I accept because real data arrives each time.

Attempts should run only while the page is started. Once it is stopped, nobody is looking, and the view may be destroyed before a delayed attempt runs, in which case viewLifecycleOwner would throw. So onStop removes the pending callback, and scheduleRetry plans nothing unless the fragment's lifecycle is at least STARTED. An error that arrives in the background only prints its stack trace and sets mStreamFailed. In a pager, a neighbouring page that is off screen can also be started, so it may retry as well, which is harmless and keeps it ready for a swipe.

onStart then makes up for whatever was missed. If mStreamFailed is set, it puts the delay back to the first value and posts an attempt without delay. Posting instead of calling directly is deliberate: a fragment's lifecycle moves to STARTED only after its onStart has returned. A direct call that failed synchronously would find the state still too low in scheduleRetry, and no further attempt would be planned. The same path covers a synchronous failure inside onViewCreated, because onStart follows it.

The flag needs one clear meaning: the latest subscription has failed and has not been replaced. subscribeNotification clears it before subscribing, and only the error callback sets it. Clearing it before the subscription is essential, since a synchronous error would otherwise be wiped out right after it was recorded. A rebuilt view also subscribes through this method, so a failure left over from the previous view does not cause a second subscription in onStart.

Take a page that shows three notifications when its stream fails, while the next two attempts fail as well. At present the stack trace is printed once and the three rows stay, whatever arrives later. With the new behaviour the rows stay too, but attempts follow after 1000 ms, then 2000 ms, then 4000 ms. If the third attempt delivers four notifications, resetData receives those four and the delay returns to 1000 ms. If the failures continued instead, the pauses would be 8000, 16000, 32000 and then 60000 ms each time, because 64000 is cut to the maximum.

Now take a page whose stream fails while it is stopped. Today the user comes back to the old list, and it stays old. With the new behaviour mStreamFailed is true, no timer runs in the background, and onStart posts an attempt at once. If that attempt gets an empty list, the existing branch shows notificationListFragmentEmpty and plays its animation, just as a first emission would.

Callers need no change. ActivityNotificationList still builds pages through newInstance and B_ARG_NOTIFICATION_PART, and the new state is private. What can be noticed from outside is that a failing part is requested repeatedly and that one stack trace is printed per failed attempt. The existing callback touches views directly, so I assume that signals arrive on the main thread. The error callback now relies on that as well, which is worth confirming in appNotification.

A test should use a controllable stream and the main looper's clock. It should pin down that a failure leads to a new subscription after 1000 ms and not before, that a second failure waits 2000 ms, and that a delivered list resets the delay. It should also check that a stopped page makes no attempt however far the clock moves, and that starting it again makes exactly one. Finally, a stream that fails synchronously in onViewCreated should still lead to further attempts.

@@ -3,10 +3,14 @@
  * reads the part from the arguments. Each new view attaches the same adapter and then subscribes
  * to that part's stream from appNotification. Every emission toggles the empty-state animation and
  * replaces the adapter's data, and a click opens the message through appNotification.openIntent.
+ * When the stream fails, the page subscribes again by itself: with growing delays while it is
+ * started, and at once when it is started again after a stop.
  */
 package com.bralato.social.ui.components.notification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,20 @@
      */
     private var mAdapter = NotificationAdapter(ArrayList())
 
+    /** True from the moment the current stream fails until the part is subscribed to again. */
+    private var mStreamFailed = false
+
+    /** Delay before the next planned attempt. It doubles each time, up to RETRY_DELAY_MAX_MS. */
+    private var mRetryDelayMs = RETRY_DELAY_FIRST_MS
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { subscribeNotification() }
+
     companion object {
         val B_ARG_NOTIFICATION_PART: String =
             NotificationFragment::class.java.simpleName + ".arg_notification_part"
+
+        private const val RETRY_DELAY_FIRST_MS = 1000L
+        private const val RETRY_DELAY_MAX_MS = 60000L
 
         fun newInstance(position: Int, bundle: Bundle): Fragment {
             val fragment = NotificationFragment()
@@ -70,6 +85,22 @@
         subscribeNotification()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mStreamFailed) {
+            mRetryDelayMs = RETRY_DELAY_FIRST_MS
+            // Posted, not called: the lifecycle reaches STARTED only after onStart has returned,
+            // and scheduleRetry needs that state if this attempt fails at once.
+            mRetryHandler.post(mRetryRunnable)
+        }
+    }
+
+    override fun onStop() {
+        // mStreamFailed stays set, so onStart makes up for an attempt that is cancelled here.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        super.onStop()
+    }
+
     fun initData() {
         // Bundle.getInt returns 0 for a missing key, so the default applies only when there are no
         // arguments at all.
@@ -87,7 +118,13 @@
         vBinding.recyclerview.adapter = mAdapter
     }
 
+    /**
+     * Subscribes the current view to the stream of its part. Runs once for each new view, and again
+     * for each attempt to recover from a failed stream.
+     */
     private fun subscribeNotification() {
+        // Cleared first, because the stream may fail while it is being subscribed to.
+        mStreamFailed = false
         ApplicationMy.getInstance().appNotification.subscribeNotification(mNotificationPart)
             .bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY).subscribe({
                 if (it.isNotEmpty()) {
@@ -98,11 +135,27 @@
                     vBinding.notificationListFragmentEmpty.visibility = View.VISIBLE
                 }
                 mAdapter.resetData(it)
+                // Reset last, so that an emission that cannot be shown still backs off.
+                mRetryDelayMs = RETRY_DELAY_FIRST_MS
             }, {
-                // After an error the stream ends, and the list keeps its last data until the view
-                // is recreated.
+                // After an error the stream ends, and the list keeps its last data until a later
+                // attempt delivers again.
                 it.printStackTrace()
+                mStreamFailed = true
+                scheduleRetry()
             })
     }
 
+    /**
+     * Plans the next attempt to subscribe. A page that is not started plans nothing, because its
+     * view may be gone by the time the attempt is due. onStart subscribes again in that case.
+     */
+    private fun scheduleRetry() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs)
+        mRetryDelayMs = (mRetryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+    }
+
 }
